Particles can only scatter: each one drifts away from the middle of the area it is drawn in, and a caller has no way to ask for the opposite. A gathering effect, where the particles converge on the middle, is a natural counterpart, for example for stars that collect behind a control.

Let the caller choose, each time a particle's movement is started, whether it drifts outward or inward. An inward particle must come to rest at the middle at the latest and never shoot past it. Existing calls must keep drifting outward exactly as they do now.

The direction of movement is fixed inside `animatePosition`. It divides `centerX` and `centerY` by `vectorLength` to get a unit vector that points from the centre of the area to the particle, multiplies that vector by a random `speed` between 40 and 80, and adds the result to the start point. The product is always positive along that vector, so the end point is always further from the centre than the start point. The function takes only `width` and `height`, so nothing a caller passes can turn the movement round.

The existing comment gives a convenient example. With width 200, height 100 and start (150, 50), the direction is (1, 0), and speed 60 gives the end (210, 50). That stays the outward result. For an inward drift the same particle has to move left, towards (100, 50).

Simply negating `speed` is not enough. In that example the centre is only 50 away, so a drift of -60 would end at (90, 50), on the far side of the centre. Particles that start near the middle would cross it and spread out again, which spoils the gathering effect. I therefore limit the inward distance to the smaller of `speed` and `vectorLength`. The example then ends at (100, 50). A particle in the same area that starts at (180, 50) with speed 60 is 80 away from the centre, so the limit does not apply and it ends at (120, 50); outward it would end at (240, 50).

I considered running `positionAnimation` backwards from 1 to 0 instead. That would make particles begin outside their random start point and finish on it, so they would move inward but settle all over the area rather than converge. It would also change what the animation value means to whatever code interpolates between the start and end points. Computing a different end point keeps the 0 to 1 progress intact, so drawing code that blends the two points probably works without any change.

The choice belongs on `animatePosition` rather than on the constructor. The function draws a new start point and works out a new end point on every call, so direction is a property of one run, and the same particle can scatter once and gather the next time. I use a two-value enum, `ParticleDrift`, instead of a boolean, because `ParticleDrift.INWARD` reads clearly at the call site and a bare `true` does not. The `when` over it is exhaustive, so a further direction would have to be handled before the code compiles.

Compatibility comes from a default of `ParticleDrift.OUTWARD` on the last parameter. `ParticleState` is constructed in two other places, the shine modifier and the stars button, and its constructor is untouched. Calls that pass only width and height still compile. For them the factor is `speed` itself, so the arithmetic and the results are the same as today, and the random numbers are drawn in the same order because the new branch draws none.

One corner case is shared by both directions. If a particle starts exactly on the centre, both divisions are 0 by 0 and the end point is not a number. That is already so for the outward drift, and with two random `Double` coordinates it is vanishingly unlikely, so I leave it alone. The header comment does need correcting, since it speaks of outward drift only, and the worked example should state the result for both directions.

A test should use a seeded `Random` and compare the stored points after a run. With the default direction the end point must be between 40 and 80 from the start and further from the centre. With `INWARD` it must lie on the segment between the start and the centre, and for a start closer than 40 to the centre it must equal the centre within a small rounding tolerance. Two particles built from the same seed, one called without a direction and one with `OUTWARD`, should have identical end points. Such a test probably needs a test frame clock, because the function suspends on `animateTo`.

@@ -1,6 +1,7 @@
 /*
- * Holds random size and timing for one particle and drives its fade and outward drift through two
- * caller-supplied Animatables. animatePosition stores start and end points, runs positionAnimation
+ * Holds random size and timing for one particle and drives its fade and its drift, outward or
+ * inward, through two caller-supplied Animatables.
+ * animatePosition stores start and end points, runs positionAnimation
  * to 1 and resets it to 0, while animateAlpha uses the same duration and delay.
  */
 package gartevo.sketchar.profile.ui.star
@@ -12,6 +13,17 @@
 import androidx.compose.animation.core.tween
 import kotlin.math.sqrt
 import kotlin.random.Random
+
+/**
+ * Direction of a particle's movement relative to the centre of the area it is drawn in.
+ */
+enum class ParticleDrift {
+    /** The particle moves away from the centre. */
+    OUTWARD,
+
+    /** The particle moves towards the centre and never passes it. */
+    INWARD,
+}
 
 class ParticleState (
     private val random: Random,
@@ -70,7 +82,15 @@
         )
     }
 
-    suspend fun animatePosition(width: Double, height: Double) {
+    /**
+     * Picks a new random start point, works out the matching end point and runs the movement once.
+     * The direction applies to this run only, so it may differ from call to call.
+     */
+    suspend fun animatePosition(
+        width: Double,
+        height: Double,
+        drift: ParticleDrift = ParticleDrift.OUTWARD,
+    ) {
         // Width and height must exceed twice size, or nextDouble throws.
         startX = random.nextDouble(
             size,
@@ -89,13 +109,19 @@
         val speed = random.nextDouble(40.0, 80.0) // Random movement speed
 
         // Example: width 200, height 100 and start (150, 50) give direction (1, 0), so speed 60
-        // gives end (210, 50).
+        // gives end (210, 50) outward. The centre is only 50 away, so inward the end is (100, 50).
         val normalizedX = centerX / vectorLength
         val normalizedY = centerY / vectorLength
 
+        // Negative values move against the direction vector, that is towards the centre
+        val signedDistance = when (drift) {
+            ParticleDrift.OUTWARD -> speed
+            ParticleDrift.INWARD -> -minOf(speed, vectorLength)
+        }
+
         // Calculate the end position
-        endX = normalizedX * speed + startX
-        endY = normalizedY * speed + startY
+        endX = normalizedX * signedDistance + startX
+        endY = normalizedY * signedDistance + startY
 
         positionAnimation.animateTo(
             targetValue = 1.0f,
